Icons look blurred on displays that run at 200 % or another scaling. The console loads one bitmap per requested size and leaves the enlargement to the toolkit, even when the images folder holds the same icon with the pixels needed. Icons of file types are shrunk to the requested size first and then enlarged again. On a scaled display, both kinds should be drawn from the sharper picture when one exists. Where none fits or it cannot be read, the icon should look as it does now. Icons keep their size in the layout, and nothing changes at 100 %.

The image provider looks up an icon by name and size and tries name + size before the bare name, each as .png and then .gif. The first file it finds goes into an Image through the constructor that takes a path. That constructor knows one bitmap only, so SWT treats it as the picture for 100 % and stretches it when the display needs more pixels.

The folder's own naming scheme already offers the remedy. The class comment speaks of sizes 16 and 32, and 32 is exactly what a 16 point icon needs at 200 %. Today the two files are unrelated: a request for size 16 never considers the 32 file, however well it would fit.

Icons by file extension lose quality in a different way. The data that Program returns is scaled to the requested size whenever its width differs, and only the result reaches the Image. If the system hands over a 32 pixel icon and the caller wants 16, half the resolution is gone before SWT doubles it again on a 200 % display.

SWT has a hook for this, ImageDataProvider. It is asked for data at a zoom in percent, must answer for 100, and may return null for any other value, in which case SWT scales the 100 % data itself. That fits well, because null is the natural answer for an icon that exists in one size only, and the result then is the stretching we have now.

I could instead pick the larger file directly in find when the display is scaled. That would return an image of 32 points where callers expect 16, and toolbars and trees would grow. It would also fix the choice at load time, although a window may move to a monitor with another zoom. A provider keeps the logical size and leaves the choice to SWT. There is also ImageFileNameProvider, which returns paths, but with it I could not compare dimensions or fall back from a damaged file without loading the data anyway.

So I want two small providers, one for files and one for system icons. The file provider loads the 100 % data up front from the file that find has chosen. A broken base file therefore still fails while the image is being created, as it does with the path constructor. For another zoom it computes size times zoom over 100 and looks for the file with that number after the name.

Take PasswordConfiguration at size 16, which the admin console tree requests. At 200 % the present lines load PasswordConfiguration16.png, say 16 by 16, and SWT stretches it to 32 by 32. With the provider, 16 * 200 / 100 gives 32, PasswordConfiguration32 is looked up, and its 32 real pixels are drawn in the same 16 point space. At 150 % the number is 24, and if there is no such file the answer is null and the 16 pixel data is stretched as before. At 100 % the base data is returned and no second file is touched.

A matching name is not enough, though. If the file of name + 16 is missing, find falls back to the bare name, whose natural size can be anything. Suppose that file is 32 by 32 and was requested as size 16: at 200 % a 32 pixel file is not its double, and using it would halve the icon on the screen. I therefore accept the sharper file only if its width and height are exactly the base dimensions times the zoom. In this case 32 * 100 is 3200 while 32 * 200 is 6400, so it is refused and today's result stays.

Two more cases end in null. A request without a size has no number to multiply, so the bare name keeps its single bitmap. A size and zoom that do not give whole pixels, such as 16 at 130 %, cannot correspond to a numbered file either, and the remainder check stops the lookup there.

A damaged larger file needs care as well. Until now a request for size 16 never opened the 32 file when it found the 16 one, so a defect in it did no harm to that icon. Loading ImageData from a bad file throws SWTException, and if that escaped, an icon that works today would fail on scaled displays only. I catch it in the provider and return null. I do not log or show a message, since the icon is still drawn.

For system icons the provider keeps the unscaled data. At 100 % it applies the rule in use today: the data as it is when its width equals the size, otherwise scaled to a square of the size. For another zoom it scales down to the pixels needed, provided the data is at least that wide. With 32 pixel data and size 16, the present code keeps 16 pixels at any zoom, while the provider gives 16 at 100 % and all 32 at 200 %. With 16 pixel data it returns null at 200 %, because enlarging it here would gain nothing over what SWT does. The pixel count is rounded, so 16 at 130 % asks for 21 rather than 20.

Both find and the file provider need to go through the two extensions, so that loop becomes a helper returning a File or null. The order must hold: name + size as .png, name + size as .gif, then the bare name as .png and .gif. Calling the helper first with the size and then without it gives the same sequence. The keys of the images table stay as they are, since one Image now serves every zoom. The cost is that each provider keeps its decoded base data for as long as the image lives, which is small at icon sizes.

The class comment describes name + size as the whole rule, so it should also say what happens on a scaled display. The image descriptors are built from these images with createFromImage. JFace probably passes the zoom on to the image, but that depends on its version and still has to be checked in a running toolbar.

A test can use a temporary images folder with a 16 and a 32 pixel picture of different colours and ask the image for getImageData(100) and getImageData(200): the first should be the 16 pixel picture, the second the 32 pixel one, and the bounds should stay 16 by 16. Further cases should cover a missing, a wrongly sized and an unreadable larger file, all of which must still yield an image with the look of the base file. For the system icons, data wider and narrower than the zoomed size are the two cases that matter.

@@ -24,12 +24,14 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageDataProvider;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -480,6 +482,8 @@
 	/**
 	 * The images of the images folder: name + size (16 or 32) or name, as
 	 * .png or .gif. An image that is not there is a blank placeholder.
+	 * On a scaled display an image of a size is drawn from the file with the
+	 * pixels needed, if there is one: size 16 at 200 % from name + 32.
 	 */
 	private static final class ImageProvider implements IImageProvider
 	{
@@ -524,9 +528,7 @@
 				ImageData data = program == null ? null : program.getImageData();
 				if (data == null)
 					return placeholder(size);
-				if (data.width != size)
-					data = data.scaledTo(size, size);
-				image = new Image(Display.getCurrent(), data);
+				image = new Image(Display.getCurrent(), new IconImageData(data, size));
 				images.put(key, image);
 			}
 			return image;
@@ -558,19 +560,26 @@
 			Image image = (Image) images.get(key);
 			if (image != null)
 				return image;
-			String[] names = size > 0 ? new String[] {name + size, name} : new String[] {name};
-			for (int i = 0; i < names.length; i++)
-			{
-				for (int j = 0; j < EXTENSIONS.length; j++)
-				{
-					File file = new File(AppSystem.getImagesFolder(), names[i] + EXTENSIONS[j]);
-					if (file.isFile())
-					{
-						image = new Image(Display.getCurrent(), file.getPath());
-						images.put(key, image);
-						return image;
-					}
-				}
+			File file = size > 0 ? findFile(name + size) : null;
+			if (file == null)
+				file = findFile(name);
+			if (file == null)
+				return null;
+			image = new Image(Display.getCurrent(), new FileImageData(name, size, file));
+			images.put(key, image);
+			return image;
+		}
+
+		/**
+		 * @return the file of the name in the images folder, null if there is none
+		 */
+		private static File findFile(String fileName)
+		{
+			for (int i = 0; i < EXTENSIONS.length; i++)
+			{
+				File file = new File(AppSystem.getImagesFolder(), fileName + EXTENSIONS[i]);
+				if (file.isFile())
+					return file;
 			}
 			return null;
 		}
@@ -596,6 +605,77 @@
 	}
 
 	/**
+	 * The data of an image file; for a scaled display the data of the file
+	 * of the same name with the pixels needed.
+	 */
+	private static final class FileImageData implements ImageDataProvider
+	{
+		private final String name;
+
+		private final int size;
+
+		private final ImageData data;
+
+		FileImageData(String name, int size, File file)
+		{
+			this.name = name;
+			this.size = size;
+			this.data = new ImageData(file.getPath());
+		}
+
+		/**
+		 * @return the data for the zoom in percent, null to have the data of 100 % scaled
+		 */
+		public ImageData getImageData(int zoom)
+		{
+			if (zoom == 100)
+				return data;
+			if (size <= 0 || size * zoom % 100 != 0)
+				return null;
+			File file = ImageProvider.findFile(name + size * zoom / 100);
+			if (file == null)
+				return null;
+			try
+			{
+				ImageData zoomed = new ImageData(file.getPath());
+				// any other dimensions would change the size of the image on the screen
+				boolean fits = zoomed.width * 100 == data.width * zoom && zoomed.height * 100 == data.height * zoom;
+				return fits ? zoomed : null;
+			}
+			catch (SWTException e)
+			{
+				// not readable: the image of 100 % is still good
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The data of an icon of the system, scaled down only as far as the
+	 * display needs it.
+	 */
+	private static final class IconImageData implements ImageDataProvider
+	{
+		private final ImageData data;
+
+		private final int size;
+
+		IconImageData(ImageData data, int size)
+		{
+			this.data = data;
+			this.size = size;
+		}
+
+		public ImageData getImageData(int zoom)
+		{
+			if (zoom == 100)
+				return data.width == size ? data : data.scaledTo(size, size);
+			int pixels = (size * zoom + 50) / 100;
+			return data.width >= pixels ? data.scaledTo(pixels, pixels) : null;
+		}
+	}
+
+	/**
 	 * The fonts of the console, one per font description; they stay until
 	 * the program ends.
 	 */
